In BaseViewModel, postAction, navigateTo and navigateBack each repeat the same check for a missing dispatcher and the same coroutine launch. Keep that rule in one place so the three cannot drift apart. Callers must see no difference, including which calls log when no dispatcher exists.

postAction, navigateTo and navigateBack all do the same job: read the nullable actionDispatcher, give up if it is null, and otherwise call the dispatcher inside viewModelScope.launch. Only the call inside the coroutine differs, plus the fact that postAction logs an error before giving up while the two navigation functions return silently. Because the sequence is written out three times, a later change to how sends are launched has to be made three times, and it is easy to miss one.

I move the null check and the launch into one private function that takes the send as a suspend lambda and returns a Boolean. The lambda receives the dispatcher as a non-null argument, so each caller states only what it sends. A helper that took a navigation event would cover navigateTo and navigateBack but leave postAction with its own copy. Logging inside the helper would be shorter, but navigateTo and navigateBack would then start logging without a dispatcher, which is a visible change. Returning false lets postAction keep its own message and lets the other two ignore the result.

With actionDispatcher null, postAction(ShowSnackBarRes(title, messageType)) logs "Action dispatch was not initialised" today and launches nothing. Afterwards the helper returns false and the same message is logged once. With a dispatcher present, navigateBack() launches one coroutine that dispatches PopBackstack(null, false), before and after. Navigate and PopBackstack are still constructed inside the coroutine, so that timing does not move either. The public signatures stay as they are, so screens that call navigateBack() from a button, or navigateTo with a trailing options lambda, need no change.

The Boolean says only that a dispatcher existed and a launch was requested, not that anything was delivered, so the helper's comment has to say so. A test should pin down both sides: without a dispatcher, postAction logs and the navigation calls stay silent; with a fake dispatcher, each of the three functions produces exactly one matching dispatch.

@@ -94,13 +94,10 @@
     open fun onPause() {}
 
     fun postAction(action: UiEffect) {
-        val dispatcher = actionDispatcher
-        if (dispatcher == null) {
+        if (!launchDispatch { it.dispatchUiAction(action) }) {
             // With no dispatcher the effect is dropped after logging; it is not queued.
             Logger.e("Action dispatch was not initialised")
-            return
         }
-        viewModelScope.launch { dispatcher.dispatchUiAction(action) }
     }
 
     fun showStatus(title: Int, statusType: StatusType) {
@@ -114,12 +111,20 @@
 
     /** Sends [screen] to the navigator, which applies [navOptions] (popUpTo, launchSingleTop ...). */
     fun navigateTo(screen: AppScreen, navOptions: NavOptionsBuilder.() -> Unit = {}) {
-        val dispatcher = actionDispatcher ?: return
-        viewModelScope.launch { dispatcher.dispatchNavigation(Navigate(screen, navOptions = navOptions)) }
+        launchDispatch { it.dispatchNavigation(Navigate(screen, navOptions = navOptions)) }
     }
 
     fun navigateBack(upTo: AppScreen? = null, inclusive: Boolean = false) {
-        val dispatcher = actionDispatcher ?: return
-        viewModelScope.launch { dispatcher.dispatchNavigation(PopBackstack(upTo, inclusive)) }
+        launchDispatch { it.dispatchNavigation(PopBackstack(upTo, inclusive)) }
+    }
+
+    /**
+     * Launches [send] in viewModelScope with the dispatcher. Returns false, launching nothing,
+     * when there is no dispatcher; true does not mean that the send has completed.
+     */
+    private fun launchDispatch(send: suspend (NavigationDispatcher) -> Unit): Boolean {
+        val dispatcher = actionDispatcher ?: return false
+        viewModelScope.launch { send(dispatcher) }
+        return true
     }
 }
